The cube list tab of the OLAP schema wizard does not reliably show every cube it is given. Two cubes whose names match, or differ only in case, share one row, so one vanishes without a sign. A cube with a null cube name or an unreadable name breaks the fill, and a read that fails part way leaves the lists half replaced. Give every cube its own row, keep the previous display when reading fails, and show in each list's title how many cubes it holds, so users can check that the schema is complete.

The tab splits the schema's cubes over two lists, and each list is backed by a TreeSet that the list adapter was built around. The fill fetches those two sets, clears them, and adds one ComparableCube per cube straight into them. Three separate problems come from that arrangement, and all of them end with the user looking at a list that does not match the schema.

The first is the silent loss. A TreeSet keeps only one of any elements that compare equal, and ComparableCube compares with compareToIgnoreCase. The set is asked to do two jobs, sorting and storing, and the ordering that is good for sorting is too coarse for storing. Nothing tells the user that a cube has been left out.

The second is the way names are handled. The code calls cubeName.length() directly, so a null cube name throws in the middle of the loop. A wrapper whose getName call fails keeps a null name, and then comparing it throws as well, because toString returns null. One odd cube is therefore enough to stop all the others from being shown.

The third is timing. The sets are cleared once the list of cubes has arrived, but each cube still has getCubeName called on it inside the loop. If that call fails on a later cube, the old rows are already gone, only some new ones are in, and the two refresh calls are never reached. The comment there promises that a failed read leaves the previous contents in place, but that is true only when the failure comes before the clearing.

I want one order for the rows that never treats two different cubes as equal. It compares without regard to case first, exactly as today, so the visible sorting stays familiar. If that ties, it compares the names with case, and if that ties too, it falls back to the position at which the cube was read. Within one read the positions are all different, so only a cube compared with itself gives zero.

I put that order in a comparator handed to the sets, and leave compareTo on ComparableCube ignoring case. ComparableCube is a public nested class, so other code may well rely on its natural order, and a comparator gives the lists what they need without disturbing it. For the same reason the one-argument constructor stays, and a second one takes the position as well.

Swapping the TreeSet for a sorted list would also keep duplicates. However, the fill casts what the adapter returns to TreeSet, and whether the adapter takes any collection would still have to be checked. Staying with TreeSet avoids that question and keeps the change inside this class.

For the timing problem, the fill sorts the cubes into two fresh sets first. Only when the loop has finished does it exchange the contents of the sets behind the lists, set the titles, and refresh. A failure on any cube then leaves the rows and the titles as they were. The adapters keep their own sets, so the contents are exchanged in place and the refresh calls are still needed.

Take three created cubes named Sales, sales and Budget. Under the present lines the right list ends up with two rows, Budget and Sales, because sales compares equal to the Sales already held. Under the new lines it has three rows, Budget, Sales and sales, with the upper case spelling first, and the title ends in (3). Two cubes both called Sales likewise get two rows, in the order in which they were read.

Now take a tab that already shows cubes and is filled again, with getCubeName failing on the third of three cubes. Today both sets are emptied, the first two cubes go in, and the lists are not refreshed, so what the component draws no longer agrees with its data. With the fresh sets, those two cubes are simply thrown away along with the sets, and the earlier rows and counts remain.

A null cube name goes to the left list, together with the empty ones, since both mean that no cube name has been given. For a wrapper without a readable name, toString returns a single blank instead of null. I prefer a blank to an empty string because the default list renderer sizes a row by its text, and an empty text would shrink the row to almost nothing. Such a cube sorts to the top, and it counts in the title like any other.

The count goes behind the existing title text in parentheses, so no new translated text is needed. Until a first read succeeds, the titles stay plain, because a zero there would claim something that nobody has checked; after a successful read an empty list does say (0). The number is that of the rows shown, so cubes that removeCheckouts takes out are not in it. Changing the title of a TitledBorder does not repaint the component around it, so the tab has to ask for a repaint itself. The borders become fields because the fill now has to reach them.

The resource keys stay as they are. OLAPSchemaSharedDimensionsTab also uses the key for this tab's instruction text, but it passes it to its superclass constructor, and nothing here touches that text. The component names that the lists and scroll panes carry are unchanged too, which should matter to any interface test that looks them up.

A test should pin down names that are identical, names that differ only in case, and a null and an empty cube name side by side, checking both the rows and the number in each title. It should also fill the tab once, make a later cube fail on a second fill, and check that rows and titles are still those of the first. Filling twice with the same cubes is worth a case as well, because the rows must be replaced and not doubled.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,6 +26,8 @@
 * This wizard tab displays the cubes assigned to the current OLAP Schema in two lists.<br>
 * Left ListBox - cubes of the OLAP Schema that have not been created yet (no cube name)<br>
 * Right ListBox - cubes of the OLAP Schema that have already been created.<br>
+* Every cube shown has a row of its own, even if another cube has the same name.<br>
+* Once the cubes have been read, each title ends in the number of rows below it.<br>
 */
 public class OLAPSchemaCubeListTab extends WsDescriptionWizardTab {
   
@@ -39,6 +42,8 @@
   private OLAPSchema currentSchema;                           // Current OLAP Schema
   private CollectionToListModelAdapter cubeExistModel;        // OLAP Schema cube content
   private CollectionToListModelAdapter cubeNotCreatedModel;   // OLAP Schema cube non-content
+  private TitledBorder cubeExistBorder;                       // Title around the cube content
+  private TitledBorder cubeNotCreatedBorder;                  // Title around the cube non-content
   
   
   
@@ -57,7 +62,9 @@
 
   /**
    * This puts the cubes assigned to the OLAPSchema object into the
-   * two listboxes, split by whether the cube has been created.
+   * two listboxes, split by whether the cube has been created, and
+   * puts the number of cubes into their titles. If reading fails,
+   * the listboxes and titles keep what they showed before.
    */
   public boolean doDataExchange(boolean bSaveToModel) {
 
@@ -66,10 +73,10 @@
       List	cubesList   = null;
       List  cubesListSubset = null;
       
-      // The cast relies on _layoutWidgets having built both adapters around a TreeSet, so the
-      // lists stay sorted and their order comes from ComparableCube.
-      TreeSet	existSet    = (TreeSet)cubeExistModel.getModel();
-      TreeSet notExistSet = (TreeSet)cubeNotCreatedModel.getModel();
+      // The cubes are collected here first and reach the lists only when all of them have been
+      // read, so a read that fails part way changes nothing on the tab.
+      TreeSet existSet    = new TreeSet(new CubeRowOrder());
+      TreeSet notExistSet = new TreeSet(new CubeRowOrder());
 
       try {
         cubesList = currentSchema.getCubes(true);
@@ -78,22 +85,16 @@
         // list.
         cubesListSubset = Workspace.removeCheckouts(cubesList);
         
-        // Both sets are cleared only after getCubes succeeds, so a failed read leaves the previous
-        // contents in place.
-        existSet.clear();
-        notExistSet.clear();
   
         for (int i = 0; i < cubesListSubset.size(); i++) {
   
           Cube nextCube = (Cube) cubesListSubset.get(i);
-          ComparableCube cube = new ComparableCube(nextCube);
+          // The position keeps cubes with the same name apart.
+          ComparableCube cube = new ComparableCube(nextCube, i);
   
           String cubeName = nextCube.getCubeName();  
-          // An empty cube name sends the cube to the left list. A null name would throw here, and
-          // nothing catches that.
-          if (cubeName.length() > 0) {
-            // The TreeSet ignores any element that compares equal to one already held, so two
-            // cubes whose names differ only in case show once.
+          // An empty or null cube name sends the cube to the left list.
+          if (cubeName != null && cubeName.length() > 0) {
             existSet.add( cube );
           } 
           else {
@@ -101,6 +102,12 @@
           }
         }
   
+        // Every cube has been read, so the lists and their titles can change together.
+        _showCubes(cubeExistModel, existSet, cubeExistBorder,
+          bundle.getString("OLAPSchemaCubeListTab.ListboxRight.Title.txt"));
+        _showCubes(cubeNotCreatedModel, notExistSet, cubeNotCreatedBorder,
+          bundle.getString("OLAPSchemaCubeListTab.ListboxLeft.Title.txt"));
+
         // Without a refresh, the JLists would not see the sets changed in place.
         cubeExistModel.refresh();
         cubeNotCreatedModel.refresh();  
@@ -129,27 +136,27 @@
   private void _layoutWidgets()
   {
       // Seed TreeSet
-      cubeExistModel = new CollectionToListModelAdapter( new TreeSet() );
+      cubeExistModel = new CollectionToListModelAdapter( new TreeSet(new CubeRowOrder()) );
       JList cubesExist = new JList(cubeExistModel);
       cubesExist.setName("OLAPSchemaCubeListCreated");
       cubesExist.setToolTipText( bundle.getString("OLAPSchemaCubeListTab.Tooltip.ListboxRight.txt") );
     
       // build right ListBox panel
   	  JScrollPane existPanel = new JScrollPane(cubesExist);
-      TitledBorder titledBorder2 = new TitledBorder( bundle.getString("OLAPSchemaCubeListTab.ListboxRight.Title.txt") );
-      existPanel.setBorder(titledBorder2);
+      cubeExistBorder = new TitledBorder( bundle.getString("OLAPSchemaCubeListTab.ListboxRight.Title.txt") );
+      existPanel.setBorder(cubeExistBorder);
       existPanel.setName("OLAPSchemaEXISTScrollPane");
       
       // Seed NotCreated TreeSet
-      cubeNotCreatedModel = new CollectionToListModelAdapter( new TreeSet() );
+      cubeNotCreatedModel = new CollectionToListModelAdapter( new TreeSet(new CubeRowOrder()) );
       JList cubesNotCreated = new JList(cubeNotCreatedModel);
       cubesNotCreated.setName("OLAPSchemaCubeListNotCreated");
       cubesNotCreated.setToolTipText( bundle.getString("OLAPSchemaCubeListTab.Tooltip.ListboxLeft.txt") );
       
       // build left ListBox panel
       JScrollPane notPanel = new JScrollPane(cubesNotCreated);
-      TitledBorder titledBorder1 = new TitledBorder( bundle.getString("OLAPSchemaCubeListTab.ListboxLeft.Title.txt") );
-      notPanel.setBorder(titledBorder1);
+      cubeNotCreatedBorder = new TitledBorder( bundle.getString("OLAPSchemaCubeListTab.ListboxLeft.Title.txt") );
+      notPanel.setBorder(cubeNotCreatedBorder);
       notPanel.setName("OLAPSchemaNOTEXISTScrollPane");
       
       // set layout
@@ -167,15 +174,65 @@
   }
   
   /**
+   * Replaces the rows of one list and puts their number behind its title. The caller still has
+   * to refresh the model.
+   */
+  private void _showCubes(CollectionToListModelAdapter model, TreeSet cubes,
+    TitledBorder border, String title)
+  {
+      // The cast relies on _layoutWidgets having built both adapters around a TreeSet. The
+      // adapter keeps that set, so its contents are exchanged and not the set itself.
+      TreeSet shownSet = (TreeSet)model.getModel();
+      shownSet.clear();
+      shownSet.addAll(cubes);
+
+      // A border does not repaint anything by itself when its title changes.
+      border.setTitle(title + " (" + cubes.size() + ")");
+      this.repaint();
+  }
+
+  /**
+  * The order of the rows in both lists: by name ignoring case, then by name with case, then by
+  * the position at which the cube was read.<br>
+  * Cubes of one read never compare equal to each other, so a TreeSet in this order keeps them all.
+  */
+  private static class CubeRowOrder implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      ComparableCube first  = (ComparableCube) o1;
+      ComparableCube second = (ComparableCube) o2;
+
+      int order = first.compareTo(second);
+      if (order == 0) {
+        order = first.toString().compareTo(second.toString());
+      }
+      if (order == 0) {
+        order = first.position - second.position;
+      }
+      return order;
+    }
+  }
+
+  /**
   * This simple class serves as a sortable wrapper for cube names.
   */
   public class ComparableCube implements Comparable {
 
     private String name;
+    private int position;   // Place among the cubes of one read, 0 if not given
 
     /**
-     * If getName fails, name stays null, and toString and compareTo on this wrapper will then
-     * fail.
+     * Also records the position at which the cube was read, which CubeRowOrder uses to tell
+     * cubes with the same name apart.
+     */
+    public ComparableCube(CMetadata object, int position) {
+      this(object);
+      this.position = position;
+    }
+
+    /**
+     * If getName fails, name stays null, and toString and compareTo treat this wrapper as having
+     * a blank name.
      */
     public ComparableCube(CMetadata object) {
       try {
@@ -185,12 +242,13 @@
     }
 
   public String toString() {
-      return name;
+      // A single blank, unlike an empty text, gives the row its normal height.
+      return name == null ? " " : name;
     }
 
     public int compareTo(Object o) {
-      // Ordering ignores case, so "Sales" and "sales" compare equal and one of them is lost in a
-      // TreeSet.
+      // Ordering ignores case, so "Sales" and "sales" compare equal. The two lists are sorted by
+      // CubeRowOrder, which tells them apart.
       return toString().compareToIgnoreCase(o.toString());
     }
   }
